Capability checks on a camera item are spread across many accessors with mixed naming: some start with get, some with supports, one starts with has. Downstream audio has no accessor at all. A settings screen or filter that wants to know everything a camera can do, or whether it meets a set of requirements, has to call each accessor by hand. It also has to remember which checks combine several fields. Callers should be able to ask about any single capability in one uniform way, and to get all current capabilities at once. The existing combined rules must still apply.

The class is a flat bean. Camera capabilities are stored as separate boolean fields, most exposed through their own accessor. The accessor names are inconsistent: getSupportsPanTilt, supportsEnhancedMode, getSupportsRecordNow, supportsRtspStreaming, getSupportsFullDuplex, supportsWebRTC, and hasLiveVideoFrameThumbnailUrl all answer the same kind of question in different styles. The downstream audio flag, mSupportsDownStreamAudio, has a setter but no getter. The comment inside supportsTwoWayAudio says as much: the flag is only read there. A caller that wants to show "this camera supports downstream audio but not upstream" has no way to learn the first half.

Several capabilities are not plain fields but rules. supportsVolumeAdjustment requires the volume flag and supportsTwoWayAudio. supportsTwoWayAudio requires both audio directions. supportsCameraCalibration requires a non-null mCameraCalibrationInfo that reports it can calibrate. hasLiveVideoFrameThumbnailUrl requires both the flag and a non-empty URL checked through BaseStringUtils.isNullOrEmpty. Any code that builds its own capability summary from the raw fields risks skipping one of these rules. That code would have to live outside this class, since the raw fields are private. So it can only use the accessors, and it has to know which of the many accessors to call.

What I want is one vocabulary for capabilities, declared next to the fields it describes. I want a per-capability query that answers through the existing accessors, so the combined rules hold automatically. I want a way to collect every capability the camera currently has, plus a convenience check that a camera meets a whole set of requirements. A list or settings screen could then filter cameras by "needs two-way audio and pan-tilt" without spelling out two method calls.

I am declaring a nested public enum, Capability, with one constant per capability the class can answer. Pan-tilt, enhanced mode, record now, center camera, RTSP and MJPEG streaming, mobile resolution commands, downstream and upstream audio, two-way audio, volume adjustment, full duplex, camera calibration, seasonal overlay, WebRTC and the live video frame thumbnail each get one. The derived checks get their own constants, TWO_WAY_AUDIO and VOLUME_ADJUSTMENT among them, because callers already treat them as capabilities in their own right. A supports method takes a Capability and switches over it. Every branch returns the result of the matching accessor rather than the raw field, so VOLUME_ADJUSTMENT goes through supportsVolumeAdjustment, CAMERA_CALIBRATION through supportsCameraCalibration, and LIVE_VIDEO_FRAME_THUMBNAIL through hasLiveVideoFrameThumbnailUrl. The rules therefore stay in exactly one place. getCapabilities walks Capability.values() in declaration order, asks supports for each, and collects the hits into an EnumSet. supportsAll takes a collection of capabilities and returns false at the first one that is missing.

To close the downstream gap I am adding supportsDownStreamAudio, named like the existing supportsUpstreamAudio. Both supports(DOWNSTREAM_AUDIO) and outside callers can then read the flag. That makes the comment in supportsTwoWayAudio false, so I am rewording it: the method combines the two flags, which the two single-direction accessors also return one at a time.

The code suggests other designs. One is to replace the booleans with an EnumSet field and derive the existing accessors from it. That would change what writeToParcel writes and what the Parcel constructor reads. The write-order comment in writeToParcel is explicit that the two sides must match byte for byte. It would also change every setter, equals and hashCode. None of that is needed to answer questions about the data. A second design is an int bitmask accessor. It is compact, but it invites someone to parcel or store it, and then the bit positions become a format. A derived EnumSet built on demand avoids both problems. Nothing new is stored, the parcel layout is untouched, and equals and hashCode see the same fields as before.

Because the enum is never parceled or persisted, its constant order carries no compatibility weight. That is unlike ConnectionTypeEnum and VideoViewHolderTypeEnum, which travel as ordinals here. The only effect of the order is the iteration order of the returned EnumSet. I am stating that in the enum's javadoc so nobody later starts writing its ordinal into the parcel by analogy with the other two enums.

The switch needs a default branch that returns false so the method compiles. Every constant has its own case, so the default is never reached with a real value. A null argument to supports makes the enum switch throw NullPointerException, which I document rather than silently returning false. A caller passing null is making a mistake, and false would look like a legitimate answer. supportsAll with an empty collection returns true, the natural vacuous answer. With a null collection it throws when iterating, and I document that too.

getCapabilities returns a fresh mutable set on every call. Every field is mutable, so the set is a snapshot of the state at the time of the call. A later setSupportsPanTilt(true) does not change a set already handed out. That belongs in the class-level note about unvalidated fields. A caller that mutates the returned set affects only its own copy.

Here is the first example. A camera has mSupportsVolumeAdjustment true, mSupportsDownStreamAudio true, mSupportsUpstreamAudio false, and everything else at its default. Today supportsVolumeAdjustment returns false and supportsTwoWayAudio returns false. There is no way to ask whether downstream audio alone is supported. Under the new lines, supports(VOLUME_ADJUSTMENT) is false and supports(TWO_WAY_AUDIO) is false, matching the existing accessors. supportsDownStreamAudio returns true, and getCapabilities returns a set holding exactly DOWNSTREAM_AUDIO. The raw volume flag never leaks into the set on its own.

Here is the second example. A camera has mHasLiveVideoFrameThumbnailUrl true and mLiveVideoFrameThumbnailUrl set to an empty string. hasLiveVideoFrameThumbnailUrl returns false today, and supports(LIVE_VIDEO_FRAME_THUMBNAIL) returns false as well, so the set leaves it out. A freshly constructed CameraListItem with no setters called has every flag false and mCameraCalibrationInfo null. Its capability set is empty, and supportsAll on any non-empty collection is false.

The header comment at the top of the file lists the combined accessors. I am extending it with a sentence saying that capabilities can also be queried through the shared enum with the same rules. No existing accessor, setter, equals, hashCode or parcel method changes. Callers that use getDefaultUpstreamAudioVolume, getLastStreamingType, getIdentifier and the endpoint getters keep getting exactly what they get today.

A test should check three things. First, for each Capability, supports agrees with the corresponding accessor across combinations of the two audio flags and the volume flag. Second, a null mCameraCalibrationInfo and a null or empty thumbnail URL keep their constants out of the set. Third, getCapabilities on a default item is empty, and the returned set does not change after a later setter call. Further checks: supportsAll on an empty list is true, supports(null) throws NullPointerException, and a parcel round trip still produces an equal item, to confirm the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * list-display state as a mutable bean that callers fill through setters and read through getters.
  * A few accessors combine several fields instead of returning one: volume adjustment needs two-way
  * audio, calibration needs a non-null info object, and the thumbnail check needs both a flag and a
- * non-empty URL. equals and hashCode work field by field on the stored values, so two separately
+ * non-empty URL. Capabilities can also be queried one at a time through the nested Capability enum,
+ * or collected into a set, and those queries answer through the same accessors so the combined
+ * rules still apply. equals and hashCode work field by field on the stored values, so two separately
  * built items carrying the same data match. The object crosses Android component boundaries as a
  * Parcelable, and writeToParcel and the Parcel constructor must handle the same fields in the same
  * order with the same encodings.
@@ -19,11 +21,16 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * No field is validated or given a default beyond Java's zero values, so every getter can return
- * null, false or 0 until its setter or the Parcel constructor has run.
+ * null, false or 0 until its setter or the Parcel constructor has run. A capability set returned by
+ * getCapabilities is a snapshot built at the time of the call; later setter calls do not change a
+ * set already returned.
  */
 public class CameraListItem implements Parcelable 
 {
@@ -588,6 +595,11 @@
         mSupportsDownStreamAudio = supportsDownStreamAudio;
     }
 
+    public boolean supportsDownStreamAudio()
+    {
+        return mSupportsDownStreamAudio;
+    }
+
     public boolean supportsUpstreamAudio()
     {
         return mSupportsUpstreamAudio;
@@ -768,9 +780,99 @@
      */
     public boolean supportsTwoWayAudio()
     {
-        // Combines the raw downstream and upstream flags; the downstream flag has no getter of its
-        // own and is only read here.
+        // Combines the raw downstream and upstream flags, which supportsDownStreamAudio and
+        // supportsUpstreamAudio also return one at a time.
         return mSupportsDownStreamAudio && mSupportsUpstreamAudio;
+    }
+
+    /**
+     * Reports whether this camera currently has the given capability. Each capability answers
+     * through the same accessor a caller would use directly, so the combined rules still apply:
+     * TWO_WAY_AUDIO needs both audio directions, VOLUME_ADJUSTMENT also needs two-way audio,
+     * CAMERA_CALIBRATION needs calibration info that allows it, and LIVE_VIDEO_FRAME_THUMBNAIL
+     * needs both the flag and a non-empty URL.
+     *
+     * @param capability the capability to check; must not be null.
+     * @return true if the camera has the capability, otherwise false.
+     * @throws NullPointerException if capability is null.
+     */
+    public boolean supports(final Capability capability)
+    {
+        switch (capability)
+        {
+            case PAN_TILT:
+                return getSupportsPanTilt();
+            case ENHANCED_MODE:
+                return supportsEnhancedMode();
+            case RECORD_NOW:
+                return getSupportsRecordNow();
+            case CENTER_CAMERA:
+                return getSupportsCenterCamera();
+            case RTSP_STREAMING:
+                return supportsRtspStreaming();
+            case MJPEG_STREAMING:
+                return supportsMJpegStreaming();
+            case MOBILE_RESOLUTION_COMMANDS:
+                return supportsMobileResolutionCommands();
+            case DOWNSTREAM_AUDIO:
+                return supportsDownStreamAudio();
+            case UPSTREAM_AUDIO:
+                return supportsUpstreamAudio();
+            case TWO_WAY_AUDIO:
+                return supportsTwoWayAudio();
+            case VOLUME_ADJUSTMENT:
+                return supportsVolumeAdjustment();
+            case FULL_DUPLEX:
+                return getSupportsFullDuplex();
+            case CAMERA_CALIBRATION:
+                return supportsCameraCalibration();
+            case SEASONAL_OVERLAY:
+                return getSupportsSeasonalOverlay();
+            case WEBRTC:
+                return supportsWebRTC();
+            case LIVE_VIDEO_FRAME_THUMBNAIL:
+                return hasLiveVideoFrameThumbnailUrl();
+            default:
+                // Every constant has its own case above; this only satisfies the compiler.
+                return false;
+        }
+    }
+
+    /**
+     * Collects every capability this camera currently has.
+     *
+     * @return a new mutable set, in the declaration order of Capability; empty if none apply.
+     */
+    public Set<Capability> getCapabilities()
+    {
+        final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values())
+        {
+            if (supports(capability))
+            {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Checks that this camera has every capability in the given collection.
+     *
+     * @param capabilities the required capabilities; must not be null or contain null.
+     * @return true if all are supported, including when the collection is empty, otherwise false.
+     * @throws NullPointerException if the collection is null or contains null.
+     */
+    public boolean supportsAll(final Collection<Capability> capabilities)
+    {
+        for (Capability capability : capabilities)
+        {
+            if (!supports(capability))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Base constructor
@@ -968,4 +1070,45 @@
             return new CameraListItem[size];
         }
     };
+
+    /**
+     * Capabilities a camera can report, as answered by supports. The constants are never parceled
+     * or stored, so their order only decides the iteration order of the set returned by
+     * getCapabilities.
+     */
+    public enum Capability
+    {
+        /** Pan and tilt control. */
+        PAN_TILT,
+        /** Enhanced mode. */
+        ENHANCED_MODE,
+        /** Record now command. */
+        RECORD_NOW,
+        /** Center camera command. */
+        CENTER_CAMERA,
+        /** RTSP streaming. */
+        RTSP_STREAMING,
+        /** MJPEG streaming. */
+        MJPEG_STREAMING,
+        /** Mobile resolution commands. */
+        MOBILE_RESOLUTION_COMMANDS,
+        /** Downstream audio on its own. */
+        DOWNSTREAM_AUDIO,
+        /** Upstream audio on its own. */
+        UPSTREAM_AUDIO,
+        /** Both downstream and upstream audio. */
+        TWO_WAY_AUDIO,
+        /** Volume adjustment, which also requires two-way audio. */
+        VOLUME_ADJUSTMENT,
+        /** Full duplex audio. */
+        FULL_DUPLEX,
+        /** Camera calibration, which requires calibration info that allows it. */
+        CAMERA_CALIBRATION,
+        /** Seasonal overlay. */
+        SEASONAL_OVERLAY,
+        /** WebRTC streaming. */
+        WEBRTC,
+        /** Live video frame thumbnail, which requires both the flag and a non-empty URL. */
+        LIVE_VIDEO_FRAME_THUMBNAIL
+    }
 }
